A price control trade history can only be sent whole: the band component list goes into every message, even when nothing but the timestamp or the fixed_update flag has moved. A receiver that keeps its history and fills it again from a later message can also be left with a stale true flag, because false is never sent.

Let a publisher send only what differs from the history it sent before, and let a receiver bring the history it holds up to date from either kind of message. Full messages, and the way they are read today, must stay as they are.

The outgoing body is built from one entity alone. The timestamp is added, the band component list is handed to GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage without any condition, and fixed_update is added only when it is true. Nothing in that code knows what was sent before, so a history whose only news is a new timestamp still carries its full list.

The reading side is written with a new entity in mind. The timestamp and the flag are set only when the message has them, and the list is set every time from whatever getEntityList returns. On a new entity that works, because an absent field means the starting value. On an entity the receiver already holds, the same code mixes two meanings: an absent timestamp or flag keeps the old value, while an absent list still overwrites the held one.

An example shows both halves. Say the history sent before has timestamp "10:00:00", fixed_update true and a list of two components, and the current one has "10:00:05", fixed_update false and an equal list. Today's message carries Tmstmp "10:00:05", both components, and no fixed_update at all. If the receiver fills its held entity from that, the timestamp moves on, the list is replaced by an equal one, and the flag stays true although the sender's is false.

So leaving fields out is not enough by itself. A receiver has to know whether a missing field means "unchanged" or "default", and for the list it also has to tell "unchanged" from "now empty". I do not know how the sub-map writes an empty list; it may well write nothing. I therefore want an explicit boolean in the change message, band_cmpnts_changed, that is always there and says whether the list was sent. Its presence marks the message as a change, and its value settles the list.

With the new writer, populateMessageBodyFromChange, the same pair gives Tmstmp "10:00:05", band_cmpnts_changed false and fixed_update false, with no components. Applied to the held entity, the timestamp becomes "10:00:05", the flag becomes false and the two components stay. If only a component differs, the message holds band_cmpnts_changed true and the complete new list, with neither timestamp nor flag.

I considered sending single components that were added or dropped. That needs a key for each component and an order rule, and nothing here tells me what identifies one. The whole list is the smallest unit this map can handle safely, and it reuses the same getMessage and getEntityList calls as the full body. I also considered making the existing writer do this by itself, but it gets one entity and its readers expect a complete body, so the choice has to stay with the publisher.

The flag needs care in the change body. The full writer may omit false because its readers take absence as false. In a change message absence means "keep what you have", so a flip must be written in either direction. The existing reader already casts the value to Boolean and passes it on, so an explicit false needs no new reading code.

A null timestamp is the other awkward value. The reader ignores a null, so a change message has no sure way to say that the timestamp went away. When the current timestamp is null, or when there is no previous history, I write the full body instead. That keeps one place responsible for how a null timestamp is sent, and the receiver handles the result as a complete replacement. An empty timestamp that differs from the previous one is sent as it is, even when excludeDefaultRvFields is on, so the comment on that setting has to speak of full messages only.

On the receiving side, applyMessage takes the held entity, fills the header through the inherited routine and then the body. If the marker is absent the message is a full one, so the timestamp and the flag first go back to what a new entity has, and the normal body reading follows. That removes the stale true flag in the first example for receivers that use it. I take the starting values from a fresh entity rather than repeating them here, so they cannot drift apart from the constructor.

populateEntityBodyFromMsg gets a single condition: it leaves the list alone when the marker is false. For a message without the marker the lookup gives null, the condition holds and the list is set exactly as now. I deliberately do not put the reset into that method, because someone may already call it on a held entity and count on absent fields being kept. A change message read into a brand new entity gives an incomplete history, so a publisher should send changes only to receivers that hold the earlier one.

Whether two lists count as equal is decided by Objects.equals. If the component entities do not define equality, which I still have to check, separate but identical lists are treated as different and sent again; that costs size but never correctness. The dangerous case is the reverse: if the publisher modifies one list in place and both histories share it, the change is not noticed. I state that in the method's comment, since a defensive copy here could not help once the earlier state is lost.

Tests should pin down the round trip: apply a change message to a copy of the previous history and compare it with the current one, for a timestamp change, a list change, a list that becomes empty, and the flag flipping each way. They should also check that an unchanged list is absent from the message with the marker false, that a null previous history or null timestamp gives the full body without the marker, and that a full message applied to a held entity with a true flag turns it false. Last, an ordinary full message should contain the same fields as before.

@@ -2,21 +2,28 @@
  * Converts price control trade history entities to and from Rendezvous messages, mirroring the JMS
  * mapping: a lazily created shared instance, the header filled by the inherited routine, then a
  * body of timestamp, band component list and optional fixed_update flag. Fields are read only when
- * present, so absent ones keep the values a new entity starts with.
+ * present, so absent ones keep the values a new entity starts with. A change message carries only
+ * what differs from the history sent before, and is applied to the entity its receiver holds.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
+import java.util.Objects;
 
 public class GFIPriceControlTradeHistoryRvMap extends GFIEntityRvMessageMap
 {
   /**
    * True only when the system property is set to true; then a null or empty timestamp is left out
-   * of outgoing messages.
+   * of outgoing full messages.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
   public static GFIPriceControlTradeHistoryRvMap _instance = null;
 
+  /**
+   * Present in every change message and in no full one: true when the band component list was sent,
+   * false when it is the same as before and was left out.
+   */
+  public static final String FLD_BANDCMPNTSCHANGED = "band_cmpnts_changed";
   public static final String FLD_TMSTMP = "Tmstmp";
   public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST = "PrcCntrlActvBandCmpnts";
 
@@ -60,18 +67,37 @@
     return entity;
   }
 
+  /**
+   * Brings an entity the caller already holds up to date. A change message replaces only what it
+   * carries. A full message replaces the whole body, so the fields its sender may leave out first
+   * go back to the values of a new entity.
+   */
+  public void applyMessage(TibrvMsg msg, GFIPriceControlTradeHistoryEntity entity)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    populateEntityHeaderFromMsg(msg, entity);
+    if (GFIRVMessage.get(msg, FLD_BANDCMPNTSCHANGED) == null) {
+      GFIPriceControlTradeHistoryInterface initial = new GFIPriceControlTradeHistoryEntity();
+      entity.setTmstmp(initial.getTmstmp());
+      entity.setFixedUpdate(initial.isFixedUpdate());
+    }
+    populateEntityBodyFromMsg(msg, entity);
+  }
+
   @Override
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
     GFIPriceControlTradeHistoryInterface entity = (GFIPriceControlTradeHistoryInterface)eS;
 
-    // A missing timestamp leaves the empty string set by the entity constructor, matching what the
-    // sender omits when excludeDefaultRvFields is on.
+    // A missing timestamp leaves the value already there: for a new entity the empty string set by
+    // its constructor, matching what the sender omits when excludeDefaultRvFields is on.
     Object temp = GFIRVMessage.get(msg, "Tmstmp");
     if (temp != null)
       entity.setTmstmp((String)temp);
-    entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(msg, "PrcCntrlActvBandCmpnts"));
+    // Only a change message can say that the list was left out because it is still the same.
+    if (!Boolean.FALSE.equals(GFIRVMessage.get(msg, FLD_BANDCMPNTSCHANGED)))
+      entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(msg, "PrcCntrlActvBandCmpnts"));
 
     temp = GFIRVMessage.get(msg, "fixed_update");
     if (temp != null)
@@ -88,9 +114,39 @@
       GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
     GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), "PrcCntrlActvBandCmpnts");
 
-    // Only a true flag is sent; readers treat its absence as false.
+    // A full message sends only a true flag; readers treat its absence there as false.
     if (eS.isFixedUpdate())
       GFIRVMessage.add(msg, "fixed_update", true);
+  }
+
+  /**
+   * Fills the body of a change message with what differs between the history sent before and the
+   * current one. Without a previous history, or when the current timestamp is null and so cannot be
+   * told apart from an unchanged one, the full body is written instead. The lists are compared with
+   * equals, so previous must not share a list that was modified in place after it was sent.
+   */
+  public void populateMessageBodyFromChange(GFIBaseEntity previous, GFIBaseEntity current, TibrvMsg msg)
+    throws GFIIllegalArgumentException
+  {
+    GFIPriceControlTradeHistoryInterface before = (GFIPriceControlTradeHistoryInterface)previous;
+    GFIPriceControlTradeHistoryInterface now = (GFIPriceControlTradeHistoryInterface)current;
+
+    if ((before == null) || (now.getTmstmp() == null)) {
+      populateMessageBodyFromEntity(current, msg);
+      return;
+    }
+
+    if (!now.getTmstmp().equals(before.getTmstmp()))
+      GFIRVMessage.add(msg, "Tmstmp", now.getTmstmp());
+
+    boolean bandCmpntsChanged = !Objects.equals(before.getPrcCntrlActvBandCmpntsList(), now.getPrcCntrlActvBandCmpntsList());
+    GFIRVMessage.add(msg, FLD_BANDCMPNTSCHANGED, bandCmpntsChanged);
+    if (bandCmpntsChanged)
+      GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(msg, now.getPrcCntrlActvBandCmpntsList(), "PrcCntrlActvBandCmpnts");
+
+    // Here an absent flag means unchanged, so a switch to false has to be sent as well.
+    if (before.isFixedUpdate() != now.isFixedUpdate())
+      GFIRVMessage.add(msg, "fixed_update", now.isFixedUpdate());
   }
 
   @Override
